Opening the coupon list looks up the same content's coupons twice: once while the screen is being built, where the result goes unused, and again on resume, where it fills the list. The class also keeps state it never reads later, and the argument key is spelled out separately where it is written and where it is read. Make loading happen in one place only, and make it clear which step builds the screen, which fills it and which reacts to a tap. Users and callers should see the same behaviour as today.

The first thing I notice is that initView assigns model from new CouponWorker().getByContentId(contentId), and the comment directly above admits that this result is not passed to the adapter. onResume then makes exactly the same call, overwrites model, and hands model.contents to the adapter. So the first lookup costs a database read and contributes nothing to the list. It also misleads: someone reading initView sees data being fetched and has to follow it to onResume to learn that the fetch is wasted.

Of the two lookups, the one in onResume has to stay. The file's opening comment explains that the list is refreshed each time the screen comes back, for example after a coupon was used on the detail page. If I kept the lookup in initView and dropped the other, a screen that resumes without being rebuilt would show old data. Passing the initView result to the adapter as well would keep both reads and only make the first one look useful. Removing the early read is the simplest answer, since onResume runs after onCreateView and fills the list anyway.

Take content id 5, opened for the first time. Under the present lines initView asks for the coupons of 5 and drops the answer, then onResume asks for 5 again and calls setData with the second answer. Under the new lines initView only builds an adapter without data, and onResume asks for 5 once and calls setData with that answer. The list ends up with the same contents. If the screen merely pauses and resumes with its view intact, there is one lookup before and one after.

Once the early read is gone, the model field has no purpose. It would be written and read within a single step, so I can use the result where it is fetched and let the field and its import go. The list field is similar: initView finds the ListView, sets the adapter on it, and that is its whole use. A local variable says so honestly, and it also means the fragment no longer holds a reference to the ListView through a field of its own. The adapter field must stay, because onResume needs it after initView has finished.

The argument key is the other piece of duplication. newInstance writes "content_id" as a literal and onCreate reads the same literal, with a comment in newInstance tying the two together. A typo in either one would compile, and getInt would quietly return 0 for the missing key, so the screen would ask for the coupons of content 0. One private constant shared by both sides removes that risk and makes the comment unnecessary. The string itself has to remain "content_id", because a fragment's arguments can be saved and restored by the platform, and a bundle written earlier should still be readable.

In onCreate the local args variable exists only to be read once, so I can call getArguments().getInt directly. That behaves the same for a missing bundle as well: today args.getInt fails on a null reference, and the direct call fails in the same way. I am not adding a guard there, because that would be a different decision from tidying up, and newInstance always sets the arguments.

With the read removed, initView still mixes setting the title, finding the list, building the adapter and deciding what a tap does. I want it to read as the steps of building the screen, so the adapter's construction and listener wiring move into a private method, and opening a coupon moves into another. The anonymous listener then only forwards the id. I considered turning the listener into a lambda, but that depends on the project's language level and on CouponListClickListener being an interface with a single method, both of which would have to be checked. Keeping the existing form avoids the question.

The tap itself must not change. With content id 5 and a tap on coupon 12, the present code builds a CouponPageInfo from 5 and 12 and calls pageChange with ViewInfo.SHOW_TYPE_VIEW. The new code reaches the same constructor with the same two values in the same order, and the same show type, just one method call further on. contentId is still read at the moment of the tap, as it is now.

onResume keeps its check that the adapter is not null. It is tempting to drop it, given that initView normally runs first, but initView is protected, so a subclass could probably replace it and leave the adapter unset. In that case today's onResume does nothing beyond the super call, and I would rather preserve that than save a condition. The load and the handover go into one private method behind that check, which gives the single loading point a name, and its comment should state that the adapter must already exist.

There is one shift in timing to be aware of. If the lookup itself were to fail with an exception, today it would surface first while the view is being built, and afterwards it would surface in onResume instead. For a successful lookup nothing differs in what appears on screen. I am assuming that getByContentId is a plain read with no side effects that something else relies on; its name and use suggest so, but it is worth confirming in CouponWorker before finishing.

Callers are not affected. Both the module code and the coupon fragment maker obtain the screen through CouponListFragment.newInstance with an int content id, and that signature stays as it is. An existing test checks that the shown fragment is a CouponListFragment, which still holds because the class name and its base class are untouched. The opening comment does need a small update so that it says plainly that initView does not load the coupons and that onResume is where loading happens.

For tests, the most useful case is one that opens the list for a content with known coupons and checks that they appear after resume, then changes a coupon in the database, resumes again and checks that the list reflects it. That pins down the refresh on return, the behaviour most easily broken by removing the wrong lookup. A second case could tap a coupon and check that the page opened carries the right content id and coupon id. Creating the fragment through newInstance in both would also exercise the shared argument key from writing to reading.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons of one content in a ListView and opens a coupon's detail page when it is
- * tapped. initView builds the adapter without data; onResume, which runs after onCreateView,
- * reloads the coupons from the database and hands them to the adapter. Because of this, the list
- * is refreshed each time the screen comes back, for example after a coupon was used on the detail
- * page.
+ * tapped. initView builds the adapter without data and does not load the coupons; onResume, which
+ * runs after onCreateView, is the only place that loads them from the database and hands them to
+ * the adapter. Because of this, the list is refreshed each time the screen comes back, for example
+ * after a coupon was used on the detail page.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -17,7 +17,6 @@
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.worker.CouponWorker;
-import jp.co.calsazo.eventos.model.event.CouponModel;
 import jp.co.calsazo.eventos.model.event.ViewInfo;
 import jp.co.calsazo.eventos.page.event.CouponPageInfo;
 import jp.co.calsazo.eventos.ui.base.fragment.ContentsBaseFragment;
@@ -28,21 +27,17 @@
  */
 public class CouponListFragment extends ContentsBaseFragment {
     /**
+     * The argument key of the content id, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_CONTENT_ID = "content_id";
+    /**
      * The Contentid.
      */
     private int contentId;
     /**
-     * The List.
-     */
-    private ListView list;
-    /**
      * The Adapter.
      */
     private CouponListAdapter adapter;
-    /**
-     * The Model.
-     */
-    private CouponModel model;
 
     /**
      * Instantiates a new Coupon list fragment.
@@ -50,10 +45,9 @@
      * @return the coupon list fragment
      */
     public static CouponListFragment newInstance(int contentId) {
-        // "content_id" is the key onCreate reads.
         CouponListFragment fragment = new CouponListFragment();
         final Bundle args = new Bundle();
-        args.putInt("content_id", contentId);
+        args.putInt(ARG_CONTENT_ID, contentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // Stores the id in this class's own contentId field, which the methods below read.
-        this.contentId = args.getInt("content_id");
+        this.contentId = getArguments().getInt(ARG_CONTENT_ID);
     }
 
     @Nullable
@@ -79,23 +72,37 @@
     }
 
     protected void initView(View view) {
-        // This result is not passed to the adapter; onResume loads the list again and supplies it.
-        model = new CouponWorker().getByContentId(contentId);
         // タイトルを変更する
         attachEventContentInfoTitle(contentId);
 
-        list = view.findViewById(R.id.coupon_list);
-        adapter = new CouponListAdapter(getContext(), getThemeColor());
-        adapter.setCouponListClickListener(new CouponListAdapter.CouponListClickListener() {
+        ListView list = view.findViewById(R.id.coupon_list);
+        // The adapter starts without data; onResume supplies the coupons.
+        adapter = createCouponListAdapter();
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the adapter, still without data, with taps wired to open the coupon.
+     * @return the coupon list adapter
+     */
+    private CouponListAdapter createCouponListAdapter() {
+        CouponListAdapter couponListAdapter = new CouponListAdapter(getContext(), getThemeColor());
+        couponListAdapter.setCouponListClickListener(new CouponListAdapter.CouponListClickListener() {
             @Override
             public void onClickCoupon(int couponId) {
-                // A tapped coupon opens as a CouponPageInfo built from this content id and the
-                // coupon id, with the plain view show type.
-                CouponPageInfo info = new CouponPageInfo(contentId,couponId);
-                pageChange(info, ViewInfo.SHOW_TYPE_VIEW);
+                openCoupon(couponId);
             }
         });
-        list.setAdapter(adapter);
+        return couponListAdapter;
+    }
+
+    /**
+     * Opens the detail page of a coupon of this content, with the plain view show type.
+     * @param couponId the coupon id
+     */
+    private void openCoupon(int couponId) {
+        CouponPageInfo info = new CouponPageInfo(contentId, couponId);
+        pageChange(info, ViewInfo.SHOW_TYPE_VIEW);
     }
 
     @Override
@@ -103,10 +110,17 @@
         super.onResume();
         // The adapter is null until initView has run; every later resume reloads from the database
         // so changes made elsewhere appear.
-        if (this.adapter != null) {
-            model = new CouponWorker().getByContentId(contentId);
-            adapter.setData(model.contents);
+        if (adapter != null) {
+            reloadCoupons();
         }
+    }
+
+    /**
+     * Loads the coupons of this content from the database and hands them to the adapter, which
+     * must already have been created.
+     */
+    private void reloadCoupons() {
+        adapter.setData(new CouponWorker().getByContentId(contentId).contents);
     }
 
     @Override
